The direct-command server handles connection failures poorly. If reading from a client fails, the command thread keeps looping on the broken socket and logs the same error over and over. A malformed command line or a non-numeric item field is logged only by the bare exception message, not the line that caused it. Write failures vanish, so the heartbeat keeps writing to a dead connection and SendCommand cannot report that nothing was sent. Normal shutdown is logged as an accept error and then waits five seconds. Failures should end cleanly and be reported clearly.

The command thread reads lines in a loop guarded by `!closing` and the interrupt flag. End of stream sets `closing`, and so does a "disconnect" command. An `IOException` from `readLine` is only logged with `e.getMessage()`, and then the loop goes round again. A reset or timed-out socket keeps throwing on every read, so the thread spins and floods the event log without ever reaching `client.close()`. A failed read is as final as end of stream. I handle it the same way: set `closing`, log a message that says the connection is being closed, and let the existing cleanup after the loop run.

Setting the shared `closing` flag matches what end of stream already does. I am not changing how that flag is shared between connections. I am making one more terminal condition take the same exit the code already uses for end of stream.

There is a related failure in the constructor. If `getInputStream` or `getOutputStream` throws, the error is logged and construction goes on with `input` or `output` left null. If `input` is null, `run` then throws a NullPointerException on every pass of the loop, and the generic `Exception` catch logs it each time, so this also loops. I clear both streams when the constructor fails and include the remote address in the message. `run` logs once and skips the loop when `input` is null, so the socket still gets closed and "ServerCommandThread ENDED" is still logged.

Parsing reports errors badly. Take "x#play". It splits into two parts, so `parts[2]` throws ArrayIndexOutOfBoundsException, and the log shows "CommandThread run Exception" with only the exception's own text. Nobody can tell which line it was. I check `parts.length < 4` first and log "expected 4 '#'-separated fields but got 2: x#play", then continue with the next line.

The dropped-line behaviour stays the same. Note that `split` drops trailing empty strings, so "x#play#intro#" also gives three parts. It is rejected today and stays rejected, now with a message that shows the line. Changing how the line is split would change what the server accepts, and that is outside this task.

The item field works the same way. "x#play#intro#abc" passes the length check, logs its fields, and then `Integer.parseInt` throws NumberFormatException. Today that lands in the generic catch with only `For input string: "abc"`. Now the parse has its own catch. It logs "item field 'abc' is not a number, dropping: x#play#intro#abc" and moves on without broadcasting, which is what happens now as well.

The PING echo is still sent before the item is parsed, so a PING with a bad item field still gets its echo, as before. The generic catch now includes the offending line too. `read` is declared in the loop body before the `try`, so the catch can use it.

Writes are the other half of the problem. `PrintWriter` never throws; it records the error internally. So `Send` can fail silently, and the heartbeat keeps writing "*" every second to a connection that is gone. I have `Send` return whether the line went out: false when there is no output stream, otherwise `!output.checkError()`. With autoflush on, `checkError` reflects the write just made. A void-to-boolean change is compatible for callers that ignore the result, and the PING echo does ignore it. The heartbeat now stops with a logged reason on the first failed write. Its class comment changes to say so, and the `closing` field comment changes to mention read failures.

SendCommand relies on a caught exception when no client has connected yet. It then logs with `Log.e(TAG, e.getMessage())`. That tells the caller nothing useful, and on Android a null message passed to `Log.e` can itself throw. I read `servercommthread` once into a local and log "no client connected" if it is null. I then use the result of `Send` to log a failed write, and pass the exception itself to `Log.e` so the stack trace is kept. The comment that described the null case as "caught and logged" would no longer be accurate, so I trim it.

The accept loop treats its normal end as an error. onDestroy closes the server socket to end the loop. `accept` then throws, and the catch logs "ServerThread IOException" and sleeps 5000 ms before the loop condition notices the closed socket. I check `serverSocket.isClosed()` in the catch first, log a plain shutdown message, and break. Real accept errors keep the pause and now name the port.

That catch also swallows `InterruptedException` from the sleep with a stack trace. Throwing it clears the interrupt flag, so the `isInterrupted()` check in the loop condition never sees it. I restore the flag so the loop can end. The bind failure before the loop also names the port, because "ServerThread IOException" alone does not show which listener failed.

A test should check these cases. A line with fewer than four fields is logged with its text and is not broadcast. A non-numeric item field is logged and dropped, but a PING still gets its echo. A client that resets the connection ends the command thread after one logged read failure. Closing the client makes the heartbeat stop once a write fails. SendCommand before any connection logs "no client connected" and does not throw. Destroying the service ends the accept loop at once, without an error entry.

@@ -54,8 +54,8 @@
 	private ServiceHandler mServiceHandler;
 	private ServerSocket serverSocket;
 	/**
-	 * Stop flag for the command and heartbeat threads; it is set on a "disconnect" command or at
-	 * end of stream, and cleared on each new accept.
+	 * Stop flag for the command and heartbeat threads; it is set on a "disconnect" command, at
+	 * end of stream or when reading from the client fails, and cleared on each new accept.
 	 */
 	private boolean closing = false;
 	/**
@@ -77,8 +77,9 @@
 	
 	
 	/**
-	 * The client's read thread treats each "*" line as a heartbeat. Other exceptions are printed
-	 * and the loop goes on, while an interrupt from a newer accept ends the thread.
+	 * The client's read thread treats each "*" line as a heartbeat. A failed write ends the
+	 * thread; other exceptions are printed and the loop goes on, while an interrupt from a newer
+	 * accept ends the thread.
 	 */
 	class ServerHeartbeatThread implements Runnable {
 
@@ -90,7 +91,10 @@
 
 			while (!Thread.currentThread().isInterrupted() && !closing) {
 				try {
-					servercommthread.Send("*");
+					if (!servercommthread.Send("*")) {
+						Eventlog.Logerror(0, TAG, "ServerHeartbeatThread write failed", "heartbeat could not be sent, connection is lost");
+						break;
+					}
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -117,14 +121,19 @@
 				// Autoflush is on, so each println goes out immediately.
 				output = new PrintWriter(new BufferedWriter(new OutputStreamWriter(client.getOutputStream())), true);
 			} catch (IOException e) {
-				Eventlog.Logerror(0, TAG, "CommandThread() IOException", e.getMessage());
+				input = null;
+				output = null;
+				Eventlog.Logerror(0, TAG, "CommandThread() IOException", "could not open streams for " + client.getRemoteSocketAddress() + ": " + e);
 			}
 		}
 
 		@Override
 		public void run() {
 
-			while (!Thread.currentThread().isInterrupted() && !closing) {
+			if (input == null) {
+				Eventlog.Logerror(0, TAG, "CommandThread run", "streams were not opened, closing connection");
+			}
+			while (input != null && !Thread.currentThread().isInterrupted() && !closing) {
 				String read = null;
 				try {
 					read = input.readLine();
@@ -133,6 +142,10 @@
 						// Layout is four '#'-separated fields with the first ignored; for example
 						// "x#play#intro#3" gives command play, parameter intro and item 3.
 						String[] parts = read.split("#");
+						if (parts.length < 4) {
+							Eventlog.Logerror(0, TAG, "CommandThread malformed line", "expected 4 '#'-separated fields but got " + parts.length + ": " + read);
+							continue;
+						}
 						String command = parts[1];
 						String parameter = parts[2];
 						int itemid = 0;
@@ -148,8 +161,14 @@
 						Eventlog.Logerror(null, TAG, "itemid:" + parts[3]);
 
 						// An empty item field leaves itemid at 0.
-						if (parts[3].length() > 0)
-							itemid = Integer.parseInt(parts[3]);
+						if (parts[3].length() > 0) {
+							try {
+								itemid = Integer.parseInt(parts[3]);
+							} catch (NumberFormatException e) {
+								Eventlog.Logerror(0, TAG, "CommandThread bad itemid", "item field '" + parts[3] + "' is not a number, dropping: " + read);
+								continue;
+							}
+						}
 						
 						// The disconnect command is still broadcast below before the loop stops.
 						if (command.contentEquals("disconnect")) {
@@ -162,9 +181,12 @@
 						closing = true;
 					}
 				} catch (IOException e) {
-					Eventlog.Logerror(0, TAG, "CommandThread run IOException", e.getMessage());
+					// A failed read means the connection is broken; retrying would only repeat the
+					// same error, so it is handled like end of stream.
+					Eventlog.Logerror(0, TAG, "CommandThread run IOException", "read failed, closing connection: " + e);
+					closing = true;
 				} catch (Exception e) {
-					Eventlog.Logerror(0, TAG, "CommandThread run Exception", e.getMessage());
+					Eventlog.Logerror(0, TAG, "CommandThread run Exception", "could not handle line '" + read + "': " + e);
 				}
 
 			}
@@ -181,10 +203,14 @@
 
 		/**
 		 * Called from both the heartbeat thread and SendCommand, so the same PrintWriter is
-		 * written from more than one thread.
+		 * written from more than one thread. PrintWriter keeps write errors to itself, so the
+		 * result tells the caller whether the line could be written.
 		 */
-		public void Send(String data) {
+		public boolean Send(String data) {
+			if (output == null)
+				return false;
 			output.println(data);
+			return !output.checkError();
 		}
 	}
 
@@ -207,7 +233,7 @@
 				// If the port cannot be bound, the handler returns without listening.
 				serverSocket = new ServerSocket(PORT);
 			} catch (IOException e) {
-				Eventlog.Logerror(0, TAG, "ServerThread IOException", e.getMessage());
+				Eventlog.Logerror(0, TAG, "ServerThread IOException", "could not listen on port " + PORT + ": " + e);
 				return;
 			}
 
@@ -234,13 +260,18 @@
 					heartbeatThread = HearbeatThread;
 					
 				} catch (IOException e) {
-					Eventlog.Logerror(0, TAG, "ServerThread IOException", e.getMessage());
+					if (serverSocket.isClosed()) {
+						// onDestroy closed the socket to end the loop; this is the normal shutdown.
+						Eventlog.Logerror(null, TAG, "Server socket closed, listening stopped");
+						break;
+					}
+					Eventlog.Logerror(0, TAG, "ServerThread IOException", "accept failed on port " + PORT + ": " + e);
 					try {
-						// After an accept error the loop waits 5 s, then checks whether the socket
-						// is closed.
+						// After an accept error the loop waits 5 s before trying again.
 						Thread.sleep(5000);
 					} catch (InterruptedException e1) {
-						e1.printStackTrace();
+						// Keep the interrupt so the loop condition sees it and ends.
+						Thread.currentThread().interrupt();
 					}
 				}
 			}
@@ -303,12 +334,17 @@
 	
 	public void SendCommand(String function, String parameter, int itemid) {
 		
+		ServerCommandThread current = servercommthread;
+		if (current == null) {
+			Log.e(TAG, "SendCommand " + function + " dropped: no client connected");
+			return;
+		}
 		try {
-			// Uses the same four-field layout as the client. Before any client connects,
-			// servercommthread is null, and the failure is caught and logged.
-			servercommthread.Send("12345" + "#" + function + "#" + parameter + "#" + itemid);
+			// Uses the same four-field layout as the client.
+			if (!current.Send("12345" + "#" + function + "#" + parameter + "#" + itemid))
+				Log.e(TAG, "SendCommand " + function + " failed: connection to client is lost");
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, "SendCommand " + function + " failed", e);
 		}
 	}
 
